A rename request for a topology can carry several items, but each one is written and committed piece by piece. If a later item fails, the earlier ones stay renamed, and a single item can end up renamed in one column but not the other. Repeating the request then starts from a half-changed topology and can merge two targets under one name.

A rename request, or a single item's rename, should take effect completely or not at all. On failure the caller should still get the same kind of exception, and work it had pending beforehand should stay uncommitted.

The rename path works one statement at a time. The loop in updateNamesForTopology calls updateTopologyData for each usable entry. That method calls updateAssocTargetName and then updateTargetName, and each of those prepares an update, executes it and calls conn.commit(). A request with three entries therefore makes six separate commits, and a failure at any point leaves everything before it permanently in place.

The comments in the code admit this: earlier renames stay committed if a later entry fails, and a failure in the second update leaves the first in place. Those are two levels of the same gap. One item can be renamed where it is an associated target but not where it is the owning target, and a list can be applied up to some arbitrary position.

A concrete request shows the damage. Suppose topology 7 holds targets A and B of one type, and the list is B to C, A to B, then X to Y. Today the first two entries commit, and if the update for X throws, the table holds C and a B that used to be A. The caller gets a RuntimeException and reasonably sends the same list again. Now B to C matches the rows that used to be A, so both original targets end up called C, and nothing in the table tells them apart by name any more.

With the request handled as a unit, the failure on X undoes the first two renames, so the table again holds A and B. Sending the list a second time gives C and B, as intended, plus Y if the cause of the failure is gone. The simpler case improves as well: with db01 to node01 as the only entry, a failure in the second update currently leaves node01 as the associated name while the owning rows still say db01. Afterwards both columns still say db01.

The obvious shortcut is to delete conn.commit() from the two column methods and commit once in the loop. I don't want that, because updateAssocTargetName and updateTargetName are public and their own comments say that they commit. Anyone calling one directly would silently lose the write. So they keep their commit, their log text and their RuntimeException, and only the statement work moves out into a private method, renameRows, which neither commits nor catches anything.

The transaction itself lives in one private method, applyRenames. It takes the whole list, runs the associated-name update and then the owning-name update for each entry, and commits once at the end. Because updateTopologyData also promises a complete rename of one item, it goes through the same method with a list of one. That closes both levels of the gap in a single place instead of having two copies of the commit and rollback handling.

For undoing I prefer a savepoint to a plain rollback. The connection belongs to the caller, and the existing comment already warns that a commit here covers work the caller has not yet committed. A full rollback on failure would throw that work away, which is worse than today. Rolling back to a savepoint set at the start discards only the renames. The caller's earlier work stays pending and the caller decides about it. On success the single commit still includes that work, just as the first commit does now.

That does alter one detail on failure. Today, if the first statement succeeds and a later one fails, the caller's pending work has already been committed along with the first. From now on it is not committed when the request fails. I consider that part of the all-or-nothing promise, and it is worth stating because a caller could notice it. The rest service that uses this class creates an instance and calls updateNamesForTopology with its connection and the request details, ignoring any result, so the call itself needs no adjustment.

The loop has to change from applying to collecting. It keeps its continue for entries with a blank new name, old name or type and gathers the remaining ones as old name, type and new name. Only when the loop is done does anything reach the database. A side benefit is that a null element in the list, which would break the loop partway, now fails before the first update rather than after some entries are committed. If every entry is skipped, the list is empty and applyRenames is not called, so there is still no commit in that case.

Order matters and I leave it alone. Entries run in list order, and within an entry the associated name goes first. Statements in one transaction see the effects of earlier ones, so A to B followed by B to C still ends with C for both, exactly as with separate commits. Treating the list as simultaneous renames, so that two names could be swapped, would be a different feature with different results for existing requests, and I don't want to slip it in here.

Error handling needs some care. The original SQLException is logged and wrapped in a RuntimeException, the same type callers get from this path today. The log line now begins with applyRenames rather than the name of the column method, since both updates share one catch. If the rollback itself fails, that is logged separately and does not replace the first exception, because the first one explains what went wrong. If setting the savepoint is what fails, the reference is still null and there is nothing to undo.

Savepoints require auto-commit to be off. An explicit conn.commit() makes sense only in that mode too, so the connection is very probably configured that way already. It still has to be checked that the repository connection passed in supports savepoints, since it may be a pooled wrapper. If it did not, a request would fail before writing anything, which is at least a clean failure.

Moving the two SQL texts into constants follows from having two users for each: the public column method and applyRenames. The texts stay the same character for character, and both bind the new name, topology id, old name and type in the same order, which is what lets renameRows serve both. The statement is still closed through JDBCUtil.close in a finally block. A savepoint needs one extra import from java.sql, and the class comment that speaks of committing after each statement has to be corrected.

A test should use a connection whose update fails on a chosen execution. With two entries and a failure on the third update, it should check that both old names are still present, that no commit happened, and that a RuntimeException with the SQLException as its cause comes out. A second case should leave an uncommitted row on the connection beforehand and verify that it survives the failure and is still uncommitted. The success case should count exactly one commit for the list, a list with only blank types should count none, and updateTargetName called directly should still commit by itself.

@@ -6,7 +6,8 @@
  * each infrastructure not marked TO_DELETE. A row with status TO_DELETE becomes a deletion and any
  * other status, null included, an addition or update; results go into the passed preprocessed
  * input and supporting data objects. The instance methods rewrite old target names to new ones in
- * ELASTIC_XA_TOPOLOGY_DETAILS_E, committing after each statement.
+ * ELASTIC_XA_TOPOLOGY_DETAILS_E; a rename request is committed as a whole or rolled back, while
+ * the two single-column update methods commit on their own.
  */
 package oracle.sysman.xa.farmmgmt;
 
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.ResourceBundle;
@@ -40,6 +42,12 @@
 
 	// This contains supporting data.
 	static ExadataFarmMgmtSupportingData supportingData = new ExadataFarmMgmtSupportingData();
+
+	// Both rename statements bind the new name, topology id, old name and type, in that order.
+	private static final String RENAME_ASSOC_TARGET_SQL = "update ELASTIC_XA_TOPOLOGY_DETAILS_E set assoc_target_name =? where topology_id=? "
+			+ " and  assoc_target_name=? and assoc_target_type=?";
+	private static final String RENAME_TARGET_SQL = "update ELASTIC_XA_TOPOLOGY_DETAILS_E set target_name =? where topology_id=? "
+			+ " and  target_name=? and target_type=?";
 
 	
 	/**
@@ -525,6 +533,8 @@
 		if ((elasticExadataItemRenameDetailsList == null) || (elasticExadataItemRenameDetailsList.size() == 0)) {
 			return;
 		}
+		// Each entry holds the old name, the type and the new name.
+		ArrayList<String[]> renames = new ArrayList<String[]>();
 		for (int i=0 ; i< elasticExadataItemRenameDetailsList.size(); i++) {
 			ElasticExadataItemRenameDetails elasticExadataItemRenameDetails =  elasticExadataItemRenameDetailsList.get(i);
 			
@@ -543,16 +553,19 @@
 			if ((targetType == null) || (targetType.trim().equals(""))) {
 				continue;
 			}
-			// Entries are applied one at a time, and each SQL update commits on its own. If a
-			// later entry fails, the earlier renames stay committed.
-			updateTopologyData(repoConn,topologyId, targetName, targetType, newTargetName);
+			renames.add(new String[] {targetName, targetType, newTargetName});
+		}
+		// The usable entries take effect together or not at all. Without any, nothing is
+		// written or committed.
+		if (renames.size() > 0) {
+			applyRenames(repoConn, topologyId, renames);
 		}
 	}
 	
 	/**
 	 * Rewrites the name wherever it appears as an associated target, then where it is the target
-	 * itself. The two updates commit separately, so a failure in the second leaves the first in
-	 * place.
+	 * itself. The two updates are committed together, so a failure in either leaves the old name
+	 * in both places.
 	 */
 	public void updateTopologyData(
 			Connection repoConn,
@@ -561,42 +574,73 @@
 			String targetType,
 			String newTargetName) throws Exception 
 	{
-		updateAssocTargetName(repoConn,topologyId, targetName, targetType, newTargetName);
-		updateTargetName(repoConn,topologyId, targetName, targetType, newTargetName);
-	}
-
-	
-	/**
-	 * Renames every row of the topology that points to the old name with the given type as its
-	 * associated target.
-	 */
-	public void updateAssocTargetName( Connection conn,int topologyId,String targetName, String targetType, String newTargetName) {
-
+		ArrayList<String[]> renames = new ArrayList<String[]>();
+		renames.add(new String[] {targetName, targetType, newTargetName});
+		applyRenames(repoConn, topologyId, renames);
+	}
+
+	/**
+	 * Applies the renames in list order and commits once at the end. On an SQLException only the
+	 * renames are rolled back; work the caller had pending before the call stays pending.
+	 */
+	private void applyRenames(Connection conn, int topologyId, ArrayList<String[]> renames) {
+		Savepoint beforeRenames = null;
+		try {
+			beforeRenames = conn.setSavepoint();
+			for (String[] rename : renames) {
+				renameRows(conn, RENAME_ASSOC_TARGET_SQL, topologyId, rename[0], rename[1], rename[2]);
+				renameRows(conn, RENAME_TARGET_SQL, topologyId, rename[0], rename[1], rename[2]);
+			}
+			conn.commit();
+		} catch (SQLException ex) {
+			mLogger.severe("applyRenames exception:"+ex.getMessage());
+			try {
+				if (beforeRenames != null) {
+					conn.rollback(beforeRenames);
+				}
+			} catch (SQLException exp) {
+				// The original exception is the one the caller needs to see.
+				mLogger.severe("applyRenames rollback exception:"+exp.getMessage());
+			}
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Runs one of the rename statements without committing.
+	 */
+	private void renameRows(Connection conn, String sql, int topologyId, String targetName,
+			String targetType, String newTargetName) throws SQLException {
 		PreparedStatement stmt = null;
-
-		// Only topology id, old associated name and associated type are matched, so every parent
-		// row referring to that target is updated.
-		String insertSql = "update ELASTIC_XA_TOPOLOGY_DETAILS_E set assoc_target_name =? where topology_id=? "
-			+ " and  assoc_target_name=? and assoc_target_type=?";
-
-		try {
-
-			stmt = conn.prepareStatement(insertSql);
+		try {
+			stmt = conn.prepareStatement(sql);
 			stmt.setString(1, newTargetName);
 			stmt.setInt(2, topologyId);
 			stmt.setString(3, targetName);
 			stmt.setString(4, targetType);
 			stmt.execute();
+		} finally {
+			JDBCUtil.close(stmt);
+		}
+	}
+
+	
+	/**
+	 * Renames every row of the topology that points to the old name with the given type as its
+	 * associated target.
+	 */
+	public void updateAssocTargetName( Connection conn,int topologyId,String targetName, String targetType, String newTargetName) {
+
+		try {
+			// Only topology id, old associated name and associated type are matched, so every
+			// parent row referring to that target is updated.
+			renameRows(conn, RENAME_ASSOC_TARGET_SQL, topologyId, targetName, targetType, newTargetName);
 			// This commits the whole connection, including any work the caller has not yet
 			// committed. An SQLException is logged and passed on to the caller.
 			conn.commit();
 		} catch (SQLException ex) {
 			mLogger.severe("updateAssocTargetName exception:"+ex.getMessage());
 			throw new RuntimeException(ex);
-		} finally {
-			// Closes the statement on both success and failure; the connection itself stays open
-			// for the caller.
-			JDBCUtil.close(stmt);
 		}
 	}
 	
@@ -607,27 +651,14 @@
 	 */
 	public void updateTargetName( Connection conn,int topologyId,String targetName, String targetType, String newTargetName) {
 
-		PreparedStatement stmt = null;
-
-		String insertSql = "update ELASTIC_XA_TOPOLOGY_DETAILS_E set target_name =? where topology_id=? "
-			+ " and  target_name=? and target_type=?";
-
-		try {
-
-			stmt = conn.prepareStatement(insertSql);
-			stmt.setString(1, newTargetName);
-			stmt.setInt(2, topologyId);
-			stmt.setString(3, targetName);
-			stmt.setString(4, targetType);
-			stmt.execute();
+		try {
+			renameRows(conn, RENAME_TARGET_SQL, topologyId, targetName, targetType, newTargetName);
 			// As in updateAssocTargetName, this commits everything pending on the connection, and
 			// an SQLException is logged and rethrown wrapped in a RuntimeException.
 			conn.commit();
 		} catch (SQLException ex) {
 			mLogger.severe("updateTargetName exception:"+ex.getMessage());
 			throw new RuntimeException(ex);
-		} finally {
-			JDBCUtil.close(stmt);
 		}
 	}
 
